On the one-time password screen, a first tap on send for a lock without a stored admin key asks for the key and then stops. The user must notice that nothing went out and tap send again. Sending is also fragile in two other ways. If encrypting the admin key fails, the request still goes out without the key. Nothing stops a second tap, or a later confirm, from sending the same password again while a request is still running. Entering the key should carry the original send through. A failed encryption should show the error dialog instead of sending. Only one request should be in flight at a time.

Today `sendPassword` checks `mDeviceModel.getAdminKey()` first. If the key is empty, it opens `showDeviceEnterPsdDialog()` and returns. The dialog's `confirm` checks the input with `StringUtil.isOnlyNum(s) && s.length() <= 10`. It dismisses, then stores the key through `LocalStorageUtil.putJlAdminPassword` and `mDeviceModel.setAdminKey(s)`, and does nothing more. So the user typed a phone number, tapped send, typed the admin key and confirmed, and nothing was sent. The comments in the file admit this, saying the user taps send again. From the user's side it looks like the send was swallowed.

The fix for that is to call `sendPassword()` at the end of the valid-input branch in `confirm`. The model holds the key at that point, so the empty-key check passes and the request is built. The phone field is unchanged, because the dialog is modal over the form. The button was enabled when it was tapped, so the number already passed `StringUtil.isPhoneNum`. Take the number "13800000000" and the key "12345678". Today, tap, enter and confirm give no request. With the change they give one request whose `title` and `receiveMobile` are both "13800000000". If the key is "12ab", the toast still appears, the dialog stays open and nothing is sent, just as now.

I considered a second approach. The dialog could get its own callback, or a field could remember that a send is pending. A plain call back into `sendPassword` is simpler, and it re-runs every check in order, so it is the better choice. The dialog is built once and reused. Calling `sendPassword()` from inside it causes no recursion, because the key is set by then and the dialog branch is skipped.

Once the confirm can start a request, double sends become easier to cause. The send button stays enabled while a request runs. Nothing in `sendPassword` prevents a second `LockHttp.addOneTimePassword` call for the same number. `showLoading()` probably covers the screen, but the code does not rely on that. I am adding a boolean, `isSending`. It is set just before the request goes out, and `sendPassword` returns at once while it is set. The button is disabled at the same moment, which gives visible feedback.

The text watcher is the other place that touches the button. It calls `btn_send.setEnabled(StringUtil.isPhoneNum(phone))` after every edit, so an edit during a request would turn the button back on. I am changing its condition to `!isSending && StringUtil.isPhoneNum(phone)`. The button then reflects both the number and the request state. Its comment gains a clause that says so.

In `onFailure` the flag is cleared. The button is re-enabled from the current field text with the same `isPhoneNum` test the watcher uses, so a user who edits the number and retries sees a consistent state. Then `clearLoading()` and `showError()` run as before. In `onSuccess` I leave the flag set and the button disabled. The success dialog is not cancelable, and its only button finishes the screen with `RESULT_OK`, so nothing should be able to send again afterwards. The field's comment states that the flag stays set after a success.

The third weakness sits in the encryption block. `DesCryptoUtil.encryptDES` is wrapped in a try with an empty catch. If it throws, the map is sent without an `adminKey` entry, and the comment says so outright. The server probably rejects that. The user then waits through the loading indicator for a failure that was certain before the request was made. I am building the whole map before `showLoading()`. A failed encryption now prints the stack trace, shows `showError()` and returns before any loading indicator or network call. The error dialog only dismisses itself, so the form stays open for another try. I moved `showLoading()` below the map for the same reason: otherwise the early return would leave the indicator on screen with no `clearLoading()`.

While building the map, I read the field text once into a local `phone` and use it for both `title` and `receiveMobile`. The values sent are exactly what the two `getText().toString()` calls produced before. The keys, `deviceId`, `title`, `mac`, `receiveMobile` and `adminKey`, and what they carry stay as they are. The request format the server expects does not change. The only difference is that a request without `adminKey` can no longer be sent.

Other paths stay as they are. Cancel in the key dialog still dismisses and finishes the activity. `showSuccess` and `showError` are untouched, and so is `onDestroy`'s dismissal of the reused dialog. `LockPasswordTypeActivity` opens this screen through `jumpAct` with a result handler. It still gets `RESULT_OK` after a successful send and nothing new otherwise. The key dialog's confirm may now start a request, but it is dismissed before that happens, so the dismissal in `onDestroy` still covers the leaked-window case.

The class header comment describes the old flow: "the user must then press send again". I am rewriting it to say that the send continues on its own after the key is entered. It also gains two points: the button is enabled only while no request is in flight, and the error dialog also appears when the key cannot be encrypted. The comments over the empty-key check, the encryption try and the storage lines in `confirm` all describe the old behaviour and change with it.

Tests should cover the following. On a model with no admin key, tapping send and confirming "12345678" issues exactly one `addOneTimePassword` call, with the key encrypted against the MAC. Confirming "12ab" issues none. A second tap while the first request is pending issues no second call. After `onFailure` the button is enabled again for a valid number, and a new tap sends again. After `onSuccess` the button stays disabled. When `encryptDES` throws, no request is made, no loading indicator stays up and the error dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time lock password to a phone number through the server. initBundle restores the
  * device from the launch JSON. A text watcher enables the send button only while the phone field
- * passes StringUtil.isPhoneNum. Sending first needs an admin key on the device model; if there is
- * none, a dialog collects it, and the user must then press send again. The request goes to
- * LockHttp.addOneTimePassword, and a success dialog finishes the screen with RESULT_OK while an
- * error dialog leaves the form open for another try.
+ * passes StringUtil.isPhoneNum and no request is in flight. Sending first needs an admin key on the
+ * device model; if there is none, a dialog collects it and the send then continues on its own. The
+ * request goes to LockHttp.addOneTimePassword, and a success dialog finishes the screen with
+ * RESULT_OK while an error dialog, also shown when the admin key cannot be encrypted, leaves the
+ * form open for another try.
  */
 package com.android.bjcr.activity.device.lock1s;
 
@@ -56,6 +57,13 @@
 
     private EditTextDialog editTextDialog;
 
+    /**
+     * Set when a request is handed to LockHttp and cleared only when it fails; after a success it
+     * stays set because the success dialog finishes the screen. While set, sends are ignored and
+     * the send button stays disabled.
+     */
+    private boolean isSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-reads the whole field after every edit, so the button state always matches
-                // the current text, including after paste or delete.
+                // the current text, including after paste or delete, but never re-enables it
+                // while a request is still in flight.
                 String phone = et_phone.getText().toString();
-                btn_send.setEnabled(StringUtil.isPhoneNum(phone));
+                btn_send.setEnabled(!isSending && StringUtil.isPhoneNum(phone));
             }
         });
 
@@ -116,34 +125,46 @@
 
     private void sendPassword(){
 
-        // Without an admin key nothing is sent; the dialog's confirm only stores the key and does
-        // not resend, so the user taps send again.
+        // A second tap, or a confirm from the key dialog, while a request is still running is
+        // ignored so the same password is not sent twice.
+        if(isSending){
+            return;
+        }
+
+        // Without an admin key nothing is sent yet; the dialog's confirm stores the key and calls
+        // back into this method, so the send continues without a second tap.
         if(StringUtil.isEmpty(mDeviceModel.getAdminKey())){
             showDeviceEnterPsdDialog();
             return;
         }
 
-        showLoading();
-
         // The entered phone number is sent both as the password title and as the receiving mobile.
+        String phone = et_phone.getText().toString();
         Map<String,Object> map = new HashMap<>();
         map.put("deviceId",mDeviceModel.getId());
-        map.put("title",et_phone.getText().toString());
+        map.put("title",phone);
         map.put("mac",mDeviceModel.getMacAddress());
-        map.put("receiveMobile",et_phone.getText().toString());
+        map.put("receiveMobile",phone);
         try {
             // The admin key and the device MAC are passed to DesCryptoUtil.encryptDES; if it
-            // throws, the map goes out without an adminKey entry.
+            // throws, nothing is sent and the error dialog is shown instead of a request going
+            // out without an adminKey entry.
             map.put("adminKey",DesCryptoUtil.encryptDES(mDeviceModel.getAdminKey(),mDeviceModel.getMacAddress()));
         }catch (Exception e){
-
-        }
+            e.printStackTrace();
+            showError();
+            return;
+        }
+
+        isSending = true;
+        btn_send.setEnabled(false);
+        showLoading();
 
         LockHttp.addOneTimePassword(map, new CallBack<CallBackModel<String>>() {
             @Override
             public void onSuccess(CallBackModel<String> model, String message) {
                 // The loading indicator is cleared before either result dialog so the two do not
-                // overlap.
+                // overlap. isSending stays set because the success dialog finishes the screen.
                 clearLoading();
                 showSuccess();
             }
@@ -151,6 +172,8 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                isSending = false;
+                btn_send.setEnabled(StringUtil.isPhoneNum(et_phone.getText().toString()));
                 clearLoading();
                 showError();
             }
@@ -181,10 +204,11 @@
                             // open.
                             if(StringUtil.isOnlyNum(s) && s.length() <= 10){
                                 dialog.dismiss();
-                                // Stored under the device id as well as on the in-memory model, so
-                                // the next send in this screen finds it.
+                                // Stored under the device id as well as on the in-memory model,
+                                // then the send that opened this dialog continues right away.
                                 LocalStorageUtil.putJlAdminPassword(mDeviceModel.getId(),s);
                                 mDeviceModel.setAdminKey(s);
+                                sendPassword();
                             }else {
                                 AddOneTimePasswordActivity.this.showToast(R.string.enter_error);
                             }
